The switches on the privacy settings screen can disagree with what is actually saved. Turning the copy-text switch with a keyboard or an accessibility service moves it, but the choice is not stored. When the screen is rebuilt, restoring the old switch positions can count as a user change, which rewrites the tracking level and logs the display name. The PII switch can also be turned on while usage and crash tracking are both off, although that choice is lost. Every user change should be saved, restoration should save nothing, and PII should be off and unavailable while both are off.

All three symptoms have one root: this screen does not reliably tell a change made by the user from a change made by the framework or by its own code. The copy-text switch guesses from the pressed state, the tracking switches do not check at all, and the PII switch accepts a choice that no tracking level can hold. I want one rule for all four switches: what a switch shows is what is stored, and only a user action writes to storage.

The copy-text listener only acts when buttonView.isPressed is true. That holds for an ordinary tap, because the view is still in its pressed state while the click is handled. It does not hold for a click performed through an accessibility service, which toggles the button without pressing it. A hardware keyboard has the same problem, since the view clears its pressed state on key up before it performs the click.

Take a stored text-copy preference of true and a user who turns the switch off with a screen reader. Under the present lines the listener receives b as false and isPressed as false, so nothing is written to PrefKeys.textCopyEnabledKey and AppController.allowCopy is not updated. The switch looks off, yet copying is still allowed. Without the pressed check, the same action stores false and sets allowCopy to false.

I cannot simply drop isPressed and leave the rest alone, because it also filters out programmatic changes. The tracking switches have no such filter, and they show what goes wrong without one. bindSwitchStates runs at the top of onViewCreated and the listeners are attached later in the same method, so the initial binding is harmless. However, the fragment restores the saved view hierarchy after onViewCreated returns. A switch restores its checked state through the same setter that a tap uses, so the listeners fire whenever the restored value differs from the bound one.

The PII switch makes such a difference easy to reach. Suppose usage and crash tracking are off and the user turns PII on. The comment on applyTrackingPreference states that the PII switch is then ignored and NO_TRACKING is set. After a rotation, isPiiTrackingEnabled probably returns false for that level, so the switch is bound as off. Restoration then turns it on again, the PII listener runs, and AnalyticsTracker.logUsageEvent receives the current user's display name although nobody touched the screen.

The fix for restoration is a matter of order. Fragment calls onViewStateRestored once the saved hierarchy state has been applied to a newly created view, and it does so on a first creation as well, with a null bundle. If I call bindSwitchStates there and attach the listeners afterwards, restoration and binding both happen while no listener exists. Binding last also means that the stored settings win over an outdated saved position.

I considered two alternatives. Adding isPressed to the tracking listeners would stop the restoration problem, but it would spread the accessibility and keyboard failure to three more switches. Turning off state saving on each switch would stop restoration from changing them, but it has to be repeated for every switch and leaves the order of binding and attaching as fragile as it is now. Attaching late covers all four switches with one mechanism and lets the pressed check go.

That leaves the PII switch. With usage and crash off there is no level that records PII, so an enabled switch offers something that cannot be saved. I make it available only while usage or crash tracking is on, and I turn it off when both are off. Leaving it checked but disabled would keep the mismatch with storage, which is exactly what I want to remove.

This has one consequence that users will notice. Start with usage on, crash off and PII on, which the comment gives as ONLY_USAGE_TRACKING_WITH_PII. Turn usage off and then on again. Today the PII switch stays on throughout, so the level returns to the PII variant. With the new rule PII goes off together with usage, and turning usage on gives the usage-only level without PII until the user opts in again. Leaving and reopening the screen in between probably already has that effect, so the result no longer depends on how long the screen stays open.

Turning the PII switch off from code must not pass for a user decision. Its listener would call logErrorMessage with the display name and then recompute the level a second time. I therefore detach piiSwitchListener around that one assignment and attach it again afterwards. The assignment runs only when the switch is still on, so the usual path does not touch the listener at all.

The availability check belongs at the start of applyTrackingPreference, because every tracking switch ends up there and the level is then computed from switch positions that can be stored. bindSwitchStates needs it too, right after the three positions are set, or a screen opened with no tracking would show an enabled PII switch. If the check does reattach the listener during binding, that is harmless, since the remaining listeners are attached immediately afterwards and no user input can come in between.

The PII and copy-text listeners become properties next to switchListener, so that they can be attached from a separate method and, for PII, attached again. The logging on a genuine PII change stays as it is, including its position before the level is recomputed. The preference key does not change either, so values saved earlier are read as before. Callers create this fragment through PrivacySettingsFragment.newInstance() and add it to a container, and nothing about that changes. The header comment says that onViewCreated sets the initial states, so it has to be corrected.

One assumption still has to be checked in the layout: it should not bind the checked state of these four switches through data binding expressions. Such an expression could run after the listeners are attached and would then count as a user change. The explicit assignments in bindSwitchStates suggest that this is probably not the case.

Tests should pin down three behaviours. Calling performClick on the copy-text switch, without a touch event, must change both the stored preference and AppController.allowCopy. Recreating the fragment with a saved switch position that differs from the stored level must leave that level alone, log no display name, and show the stored position. Turning off the last of usage and crash while PII is on must leave PII off and disabled with NO_TRACKING set, and turning either one back on must enable the PII switch without checking it.

@@ -2,8 +2,10 @@
  * Drives a privacy settings screen with three tracking switches that map to one analytics tracking
  * level, a copy-text switch stored in shared preferences, an app lock entry and a re-login dialog.
  * Preferences are opened in onCreate and the binding is inflated in onCreateView. onViewCreated
- * sets the initial switch states before it attaches any listener. The re-login path refreshes the
- * SSO token through TrackingCallback, which sends the user to the login screen on success.
+ * sets up the click actions. onViewStateRestored sets the switch states from the stored settings
+ * and only then attaches the switch listeners, so restored view state is never saved as a change.
+ * The re-login path refreshes the SSO token through TrackingCallback, which sends the user to the
+ * login screen on success.
  */
 package app.privacy
 
@@ -94,6 +96,30 @@
         applyTrackingPreference()
     }
 
+    /**
+     * The PII switch logs the user's display name before it recomputes the level. It uses
+     * logUsageEvent when turned on and logErrorMessage when turned off. updatePiiSwitch detaches
+     * this listener while it turns the switch off itself.
+     */
+    private val piiSwitchListener = CompoundButton.OnCheckedChangeListener { _, b ->
+        if (b) {
+            AnalyticsTracker.logUsageEvent(AppUtils.getCurrentUserDisplayName())
+        } else {
+            AnalyticsTracker.logErrorMessage(AppUtils.getCurrentUserDisplayName())
+        }
+        applyTrackingPreference()
+    }
+
+    /**
+     * Writes the preference and updates AppController.allowCopy on every change. It does not look
+     * at isPressed, which is false when the switch is toggled by keyboard or by an accessibility
+     * service.
+     */
+    private val copyTextListener = CompoundButton.OnCheckedChangeListener { _, b ->
+        editor.putBoolean(PrefKeys.textCopyEnabledKey, b).apply()
+        AppController.allowCopy = b
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferences = AppController.getInstance()
@@ -124,10 +150,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Must run before the listeners below are attached. Otherwise setting isChecked here would
-        // fire switchListener and rewrite the tracking level on every view creation.
-        bindSwitchStates()
 
         binding.termsOfServiceText.visibility = View.VISIBLE
 
@@ -174,37 +196,38 @@
                     null)
         }
 
-        // isPressed filters out programmatic changes, so only a user tap writes the preference and
-        // updates AppController.allowCopy.
-        binding.copyTextSwitch.setOnCheckedChangeListener { buttonView, b ->
-            if (buttonView.isPressed) {
-                editor.putBoolean(PrefKeys.textCopyEnabledKey, b).apply()
-                AppController.allowCopy = b
-            }
-        }
-
+        binding.appLockLayout.setOnClickListener {
+            startActivity(Intent(requireContext(), ConnectAppLockActivity::class.java))
+        }
+        binding.appLockTitle.setOnClickListener { binding.appLockLayout.performClick() }
+        binding.appLockDescription.setOnClickListener { binding.appLockLayout.performClick() }
+
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved view state has been applied by now. Binding here lets the stored settings win
+        // over it. No listener is attached yet, so neither step is taken for a user change.
+        bindSwitchStates()
+        attachSwitchListeners()
+    }
+
+    /**
+     * Must run after bindSwitchStates. Otherwise setting isChecked there would fire the listeners
+     * and rewrite the settings on every view creation.
+     */
+    private fun attachSwitchListeners() {
+        binding.copyTextSwitch.setOnCheckedChangeListener(copyTextListener)
         binding.usageTrackingSwitch.setOnCheckedChangeListener(switchListener)
         binding.crashTrackingSwitch.setOnCheckedChangeListener(switchListener)
-        // The PII switch logs the user's display name before it recomputes the level. It uses
-        // logUsageEvent when turned on and logErrorMessage when turned off.
-        binding.piiTrackingSwitch.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                AnalyticsTracker.logUsageEvent(AppUtils.getCurrentUserDisplayName())
-            } else {
-                AnalyticsTracker.logErrorMessage(AppUtils.getCurrentUserDisplayName())
-            }
-            applyTrackingPreference()
-        }
-
-        binding.appLockLayout.setOnClickListener {
-            startActivity(Intent(requireContext(), ConnectAppLockActivity::class.java))
-        }
-        binding.appLockTitle.setOnClickListener { binding.appLockLayout.performClick() }
-        binding.appLockDescription.setOnClickListener { binding.appLockLayout.performClick() }
-
-
-    }
-
+        binding.piiTrackingSwitch.setOnCheckedChangeListener(piiSwitchListener)
+    }
+
+    /**
+     * Shows the stored settings on the switches and hides the rows that do not apply.
+     */
     private fun bindSwitchStates() {
         try {
             // Editions passing isFOrSEdition always get true. For others, notify is true only when
@@ -214,6 +237,8 @@
             binding.usageTrackingSwitch.isChecked = AnalyticsTracker.isUsageTrackingEnabled()
             binding.crashTrackingSwitch.isChecked = AnalyticsTracker.isCrashTrackingEnabled()
             binding.piiTrackingSwitch.isChecked = AnalyticsTracker.isPiiTrackingEnabled()
+            // Needs the usage and crash states set above.
+            updatePiiSwitch()
 
             // The copy-text row is hidden for these editions or when the "restrict.copy"
             // restriction is true. The switch defaults to checked when no preference is stored.
@@ -237,11 +262,28 @@
     }
 
     /**
+     * No tracking level stores PII on its own, so the PII switch is enabled only while usage or
+     * crash tracking is on. When both are off, it is turned off too, because the choice could not
+     * be saved.
+     */
+    private fun updatePiiSwitch() {
+        val trackingOn = binding.usageTrackingSwitch.isChecked || binding.crashTrackingSwitch.isChecked
+        binding.piiTrackingSwitch.isEnabled = trackingOn
+        if (!trackingOn && binding.piiTrackingSwitch.isChecked) {
+            // Not a user change, so the listener must not log it or recompute the level.
+            binding.piiTrackingSwitch.setOnCheckedChangeListener(null)
+            binding.piiTrackingSwitch.isChecked = false
+            binding.piiTrackingSwitch.setOnCheckedChangeListener(piiSwitchListener)
+        }
+    }
+
+    /**
      * Usage and crash choose the branch and PII chooses the variant. When both usage and crash are
-     * off, the PII switch is ignored and NO_TRACKING is set. Example: usage on, crash off and PII
-     * on give ONLY_USAGE_TRACKING_WITH_PII.
+     * off, the PII switch is turned off as well and NO_TRACKING is set. Example: usage on, crash
+     * off and PII on give ONLY_USAGE_TRACKING_WITH_PII.
      */
     private fun applyTrackingPreference() {
+        updatePiiSwitch()
         if (binding.usageTrackingSwitch.isChecked) {
             if (binding.crashTrackingSwitch.isChecked) {
                 if (binding.piiTrackingSwitch.isChecked) {
